Whenever a fresh category tree arrives while the assortment drawer is open, the drawer jumps back to the top level. The user loses the level they were browsing, even when that level still exists in the new tree. After a tree update, the drawer should stay on the category that was shown before, as long as an equal category with children exists in the new tree. Otherwise it should fall back to the root as it does today. Background refreshes should not undo the user's navigation.

Today every tree load goes through updateCategoryData. It stores the new root and rebuilds the parent map through updateParents. Then it always calls setNavigationStateToCategory with the new root. So whatever level the user had drilled into is dropped the moment a CategoriesUpdatedEvent is handled. The drawer is probably open at that moment, because the update comes from the bus and not from a user action. The toolbar also flips back to close mode, and the title changes to the root's name.

To keep the position I need the category in the new tree that corresponds to the one shown before. At the time updateCategoryData runs, currentlyShownCategory still holds the instance from the old tree. The parent map has already been rebuilt for the new tree. The parents field documents that its keys use Category's equals and hashCode, and that equal categories share one entry. So equality is clearly meant to identify a category across instances, and I rely on it here as well.

The obvious alternative is a second depth-first search of the new tree for an equal category. I prefer to go through the parent map. If parents.get(previous) returns a parent, that parent is the last one visited for that key. One of its children is equal to the previous category, and that child is the instance to show. This keeps the result consistent with goToParentCategory. It uses the same map, so pressing up from the kept level leads to the same parent the map reports. A separate search could find an equal category under a different parent, and then up would jump somewhere unexpected. The root has no entry in the map, so I handle it first: if the previous category equals the new root, I return the new root.

One edge case matters for the rows. The shown category is expected to have children, because getItemCount counts them and categoryClicked only descends into categories that have some. An equal category in the new tree might have turned into a leaf. Showing it would leave an empty list with an up arrow. So a match is only accepted when it still has children; otherwise the lookup reports absent and the view falls back to the root. If nothing was shown before, as during the first load from the constructor, the lookup also reports absent and the root is used, exactly as now.

The helper returns the project's Optional. updateCategoryData then uses or(categoryTree), the same or already used in getItemCount. setNavigationStateToCategory stays the single place that changes the shown category. It still posts the title and toolbar-mode events after every load, even when the level is unchanged. That is harmless and keeps the toolbar correct if the new root differs from the old one.

The shortcut history is still cleared on CategoriesUpdatedEvent, because it holds old-tree instances. The kept category is always a new-tree instance, so nothing stale survives. I correct the comment in that handler, which implies the load starts over, and the javadoc of updateCategoryData, which states that the view is reset to the root.

Here is an example. The user is on a level named "Baby", a child of the root that has children of its own. Under the present lines, an update with an otherwise identical tree shows the root's children, posts the root's name as title, and posts CLOSE with NOT_AVAILABLE. Under the new lines, the same update finds the new "Baby" through parents.get and its parent's children. It shows Baby's children, posts "Baby" as title, and posts UP with AVAILABLE, because the new Baby does not equal the new root. If the update removes Baby, or Baby no longer has children, the result is the root, as before.

A test should pin down four cases: staying on an equal category with children after an update; falling back to the root when the category is gone; falling back when it has become a leaf; and the first load from the constructor still showing the root. A fifth case should check that pressing up after a kept update reaches the parent from the new tree.

@@ -109,13 +109,39 @@
     }
 
     /**
-     * The root must be set before updateParents, which reads it, and the view is then reset to the
-     * root of the new tree.
+     * The root must be set before updateParents, which reads it. The view then stays on the
+     * category that was shown before if an equal category with children exists in the new tree,
+     * and is otherwise reset to the root of the new tree.
      */
     private void updateCategoryData(@NonNull Category categoryTree) {
         this.rootCategory = Optional.of(categoryTree);
         updateParents();
-        setNavigationStateToCategory(categoryTree);
+        setNavigationStateToCategory(findInCurrentTree(currentlyShownCategory).or(categoryTree));
+    }
+
+    /**
+     * Finds the instance in the freshly loaded tree that equals the given category, so the drawer
+     * can stay on its level after an update. The lookup goes through the parent map, so the result
+     * is the child of the same parent that goToParentCategory later walks to. A match without
+     * children is not returned, because it would leave the list empty.
+     */
+    private Optional<Category> findInCurrentTree(Optional<Category> previous) {
+        if (!previous.isPresent()) {
+            return Optional.absent();
+        }
+        Category wanted = previous.get();
+        if (wanted.equals(rootCategory.get())) {
+            return Optional.of(rootCategory.get());
+        }
+        Category parent = parents.get(wanted);
+        if (parent != null) {
+            for (Category child : parent.getChildren()) {
+                if (child.equals(wanted) && !child.getChildren().isEmpty()) {
+                    return Optional.of(child);
+                }
+            }
+        }
+        return Optional.absent();
     }
 
     private void updateParents() {
@@ -206,7 +232,8 @@
     @Subscribe
     public void onEvent(CategoriesUpdatedEvent event) {
         // Stored shortcuts hold Category objects from the previous tree, so they are invalidated
-        // and cleared before the new tree is loaded.
+        // and cleared before the new tree is loaded. The shown level is kept if it still exists
+        // with children in the new tree; otherwise the view returns to the root.
         eventBus.post(new InvalidateAssortmentShortcutEvent());
         categoryShortcutHistory.clear();
         loadLatestCategoryDataIntoView();
